The clean-record test only covers confirming a delete from the detail screen. Nothing checks what happens when the user opens the confirmation and backs out. If the negative button ever deleted the record, or closed the detail screen, no test would notice.

A second case is wanted. It should open the same record, cancel the confirmation, and show three things: the dialog is gone, the detail screen stays open, and the record is still in the device's cloud history and in the list. Both cases should start from the same state so they stay comparable.

The single test, aRecordShowsItsMapAndIsDeleted, does everything inline. It starts StubServer, registers the bean for D5S and opens M7CleanRecordActivity_ with the serial as the "sn" extra. It waits for one row, clicks that row through the swipe menu's content frame, and starts M7CleanRecordDetailActivity_ from the intent the click produced. It waits for the area text "35㎡", clicks btn_left_right and presses BUTTON_POSITIVE on the latest AlertDialog. Then it checks that the detail finishes, that the cloud history for D5S has 0 entries, and that the list reloads to 0 rows.

The confirmation dialog exists to let the user back out, and that half of its behaviour is never exercised. The gap is in coverage, not in the existing assertions, so the right answer is a new case beside the old one. The positive path must keep every check it has.

The new case needs the same setup as the old one: server, bean, list, one row, detail screen with the map read. Copying those dozen lines would let the two drift apart. The synchronized block on TuyaCloud.class is the part most likely to drift, and the map timing depends on it. So I pull the setup into two private helpers.

The first helper starts the server, registers the bean, opens the list and waits for one row. The second clicks the row, starts the detail inside the synchronized block and waits for the area text. The first test then calls both, keeps its mapDrawView visibility assertion and continues with the delete exactly as before.

I split the setup in two rather than folding it into one method because the two halves answer different questions. The first helper returns the list, which both cases need afterwards to count rows. The second returns the detail screen, which owns the button.

The `detail` local inside the second helper is assigned exactly once within the synchronized block, so the lambda passed to await can still capture it. The present code relies on the same thing.

For the cancel case, I read the history size for D5S right after the detail opens and before the dialog appears. The final check compares against that value rather than a hard 1, so the assertion rests on "unchanged" and not on how many entries bean seeds. Then I click btn_left_right, keep a reference to the AlertDialog from ShadowDialog.getLatestDialog() and press BUTTON_NEGATIVE. I idle the main looper for the same 2 seconds start uses, so any delete or finish the click scheduled would run before the checks.

The checks are:
- the dialog is no longer showing;
- detail.isFinishing() is false;
- the history size equals the saved value;
- the adapter still reports 1 item.

I use assertFalse here rather than await, because await would pass at once on a state that is merely not yet wrong. That needs a static import of assertFalse next to assertEquals.

Here are the two paths with values. Under the present lines, the only path presses the positive button. The detail finishes, the history for D5S becomes 0, and the row count goes from 1 to 0. Under the new lines that path is unchanged. The cancel path, with probably one history entry before the click, gives these results after the negative button and the idle:
- isShowing false;
- isFinishing false;
- history size still 1;
- row count still 1.

A regression that wired the negative button to the delete would drop the history to 0 and fail the equality check. One that finished the screen on cancel would fail the isFinishing check.

There are some edge cases. The negative button probably exists on this confirmation, since it is an ordinary AlertDialog confirmation. If the app built it with only a positive button, getButton would return null and the case would fail loudly, which is still the right signal, but this still has to be checked against the detail activity.

Both cases now call StubServer.start and bean. Robolectric may share static state between methods of one class, so the order of the two cases could matter. Each case registers the bean afresh before opening the list, and that probably resets the device and its one record. That still needs confirming, and the await for exactly one row would expose it at once if it did not hold.

Comments must follow the change. The file header says the server is started and the bean registered before "the first screen"; with two cases that becomes before the first screen of each case, and the header gains a sentence about the cancel case. The D5S field's javadoc says the device is registered "inside the test", which becomes "inside each test". The first test's comment about the server running before the list asks for records now belongs on the setup helper's javadoc. The swipe-menu comment and the map-file comment move with their lines into the second helper.

Nothing visible to other code changes. The test method name stays, the D5S constant and the start and rows helpers keep their signatures, and the new helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Opens the clean-record list of device D5S, follows the only row into its detail screen and
  * deletes the record from there. The delete is checked both in the cloud's history for D5S and in
- * the list, which reloads down to no rows. The server is started and the device bean registered
- * before the first screen, since the list loads as soon as it opens.
+ * the list, which reloads down to no rows. A second case backs out of the confirmation instead and
+ * checks that the record survives in both places. The server is started and the device bean
+ * registered before the first screen of each case, since the list loads as soon as it opens.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
 import static com.caldator.robot.activity.Devices.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class M7RecordsTest {
     /**
-     * Serial of the device whose one record is listed; it is registered with bean inside the test.
+     * Serial of the device whose one record is listed; it is registered with bean inside each test.
      */
     private static final String D5S = "vdevd5s850tp01";
 
@@ -62,15 +64,24 @@
         return rv;
     }
 
-    @Test
-    public void aRecordShowsItsMapAndIsDeleted() {
-        // The server must be running before the list screen asks for records.
+    /**
+     * Starts the server, registers D5S and opens its record list, waiting until the one record is
+     * listed. The server must be running before the list screen asks for records.
+     */
+    private static Activity listOfOneRecord() {
         StubServer.start();
         bean(D5S, "Robot", "COMMON", "850TP_1");
         Activity list = start(M7CleanRecordActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), M7CleanRecordActivity_.class).putExtra("sn", D5S));
         await(() -> rows(list).getAdapter().getItemCount() == 1);
+        return list;
+    }
 
+    /**
+     * Clicks the list's only row and starts the detail screen with the intent that click started,
+     * waiting until the record's map file has been read.
+     */
+    private static Activity openDetail(Activity list) {
         // a row with a swipe menu: the row itself sits in the menu's content frame
         ((android.view.ViewGroup) rows(list).getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -80,6 +91,13 @@
         }
         // The map file's figures, with an area of 35 ㎡, prove the file was read.
         await(() -> text(detail, R.id.tv_act_clear_record_detail_area).equals("35㎡"));
+        return detail;
+    }
+
+    @Test
+    public void aRecordShowsItsMapAndIsDeleted() {
+        Activity list = listOfOneRecord();
+        Activity detail = openDetail(list);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mapDrawView).getVisibility());
 
         // The delete button asks for confirmation first; the positive button performs the delete.
@@ -90,4 +108,22 @@
         assertEquals(0, TuyaCloud.get().devices.get(D5S).history.size());
         await(() -> rows(list).getAdapter().getItemCount() == 0); // the list reloads
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecord() {
+        Activity list = listOfOneRecord();
+        Activity detail = openDetail(list);
+        int before = TuyaCloud.get().devices.get(D5S).history.size();
+
+        // The negative button backs out of the confirmation without touching the record.
+        detail.findViewById(R.id.btn_left_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // Neither the cloud's history nor the list loses the record.
+        assertEquals(before, TuyaCloud.get().devices.get(D5S).history.size());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+    }
 }
